A fragment can register a key-code listener with the main activity, but the activity only stores it and never tells it about key presses, so the listener is never called. Registered listeners should hear each key press without stopping the activity's normal handling.

Right now `registeOnKeyCodeListener` puts the listener in the private `keyCodeListener` slot, and `unregisteOnKeyCodeListener` clears it again. Nothing reads the slot except the identity check in `unregisteOnKeyCodeListener`. The field comment even says the class only stores it. The field is private, so a subclass cannot reach it to forward events. That leaves the register/unregister pair as an interface that quietly does nothing. The class already imports `KeyEvent` for the interface, so the missing piece is the dispatch point itself.

I want to override `onKeyDown` in this base class. This is where the slot is owned, and every main activity subclass gets the behaviour for free. Making the field protected and expecting each subclass to dispatch would spread the same code across subclasses and could easily be forgotten. `onKeyCodePressed` returns void, so the listener cannot say it consumed the event. I therefore notify it first and then always return `super.onKeyDown(keyCode, event)`. That keeps back and volume handling exactly as the framework does it today. I read the field into a local before calling, so a listener that unregisters itself inside the callback does not cause trouble. With no listener registered, the method just defers to super, as happens now.

Two examples. If a listener is registered and the user presses back (keyCode 4), today the listener is never called and the activity handles back. With the override, the listener gets `onKeyCodePressed(4, event)` and the activity then handles back as before. If nothing is registered, both cases reach super only. One caveat: a concrete subclass that already overrides `onKeyDown` without calling super would bypass the dispatch. That probably needs checking in the main activity. The field comment has to change, because it would otherwise still claim the class only stores the listener.

A test should register a listener, send a key-down, and check that it receives the same keyCode and event. After unregistering, it should check that no further calls arrive. It should also confirm that super's return value is passed through unchanged.

@@ -17,7 +17,8 @@
 
 public abstract class MainBaseActivity extends  BaseActivity{
     /**
-     * One slot: registering again replaces the previous listener. This class only stores it.
+     * One slot: registering again replaces the previous listener. Key presses reaching onKeyDown
+     * are forwarded to it before the normal handling.
      */
     private KeyCodeListener keyCodeListener;
 
@@ -49,6 +50,19 @@
         if (this.keyCodeListener == listener)
             this.keyCodeListener = null;
     }
+    /**
+     * Notifies the registered listener of every key press; the listener cannot consume the
+     * event, so the default handling (back, volume and so on) still follows.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        KeyCodeListener listener = this.keyCodeListener;
+        if (listener != null) {
+            listener.onKeyCodePressed(keyCode, event);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public abstract void showStatusbar();
     public abstract void hideStatusbar();
     public abstract void openDrawerLayout();
